The bind method in the mine fragment's binding repeats the same four steps eleven times: set the id, look the view up, cast it, break out of a labelled block if it is null. The labelled block, the reused id variable and the error text that sits apart from the lookups make the method long and easy to get wrong when a view is added or renamed. Rewrite it so that each view takes a single line. Lookup order, the NullPointerException and its message for the first missing view, and the ClassCastException on a wrong view type must all stay as they are.

Today bind declares a mutable int id and opens a labelled block called missingId. Inside it, each of the eleven views goes through the same sequence. The id is assigned, ViewFinder.findChildViewById is called with rootView and that id, the result is cast to the field's type, and the code breaks out of the block if the result is null. When every lookup succeeds, the block returns a new FragmentMineBinding. Any break falls through to two lines after the block. Those lines turn the last id into a resource name through rootView.getResources().getResourceName(id) and throw a NullPointerException with "Missing required view with ID: " plus that name.

This works, but the real logic is spread across three distances. The assignment to id has to match the id passed to the lookup, which happens because both use the same variable. The null check has to break to the right label. The message that explains the failure is written once, far below all of that, and depends on id still holding the failed value when control arrives there. A maintainer who adds a twelfth view has to copy five lines and keep them in step. If the id assignment is dropped from a copied block, the lookup reuses the previous id and fetches the previous view, not the new one, and no null check catches it. The code is repetitive, and the repetition hides a coupling that is easy to break.

My plan is to move the repeated part into one private static helper that takes rootView and an id. It calls ViewFinder.findChildViewById exactly as bind does now. If the result is null, it builds the resource name and throws the same NullPointerException with the same concatenated text. Otherwise it returns the view. bind then becomes eleven declarations, one per view, each naming its id once. The mutable id, the label and the fall-through throw all go away, because each call carries its own id and handles its own failure.

For the return type I make the helper generic over T extends View and return the found view as T with an unchecked cast. The callers assign the result straight to a TextView, ImageView, CircleImageView, RecyclerView or LinearLayout local, so the compiler infers T from that target and puts a checked cast at each call site. That keeps the wrong-type failure the same. If m_head_iv is some other ImageView and not a CircleImageView, the assignment throws ClassCastException at that line, just as the explicit (CircleImageView) cast throws now. The helper needs @SuppressWarnings("unchecked"), which is local and explained by its doc comment.

I also considered passing a Class<T> and calling type.cast on the result. That version looks more explicit, but every call gets longer by a class literal that only repeats the declared type of the local, and Class.cast words its exception text differently from a plain checked cast. Relying on the call-site cast keeps the exception and its usual wording closer to what happens now, and each line stays short. Another option is a small table of ids to walk through, but that brings back positional coupling and forces casts back in, so it does not simplify anything.

Order is the main thing to preserve. The class comment promises that bind checks each id in order and names the first missing one. The inline comment in the present code spells out that if both m_ban_tv and m_vip_time_tv are missing, only m_ban_tv is named. The new declarations keep the same sequence: m_ban_tv, m_bind_visitor_tv, m_charge_iv, m_copy_tv, m_head_iv, m_name_tv, m_refresh_tv, m_service_rv, m_userinfo_ll, m_userinfo_tv, m_vip_time_tv. The first helper call that sees null throws immediately, and no later lookup runs. That matches the current break, which skips every later lookup too.

Take a concrete layout where every view exists except m_copy_tv. Today the first three lookups return views, id is set to R.id.m_copy_tv, the lookup returns null, the code breaks, and the trailing lines throw a NullPointerException whose message is "Missing required view with ID: " followed by the resource name for m_copy_tv. With the helper, the calls for m_ban_tv, m_bind_visitor_tv and m_charge_iv return, the call for m_copy_tv gets null and throws the same exception with the same message built from R.id.m_copy_tv. m_head_iv and the views after it are never looked up in either version.

Now take a complete layout where m_head_iv holds a plain ImageView. Today every view before it resolves, and the (CircleImageView) cast throws ClassCastException before the null check can run. With the helper, the lookup finds a non-null view and returns it, and the checked cast at the assignment to the CircleImageView local throws ClassCastException. Later lookups are skipped in both cases. The only difference is where in the stack the exception starts, which is inside bind either way.

The return statement stays as it is: the (ConstraintLayout) cast of rootView and the constructor arguments in the same positional order. It only moves out one level of indentation because the labelled block is gone. I keep the comment warning that seven of the arguments are TextViews and that reordering them swaps views without a compile error. That risk does not change, and the warning sits right next to the call where it matters.

The comments that sat inside the old block need checking. The one on m_head_iv said the cast throws ClassCastException. After the rewrite no cast expression appears on that line, so I reword it to say the assignment throws. The one on the RecyclerView, saying this class sets neither an adapter nor a layout manager, is still true and stays next to its lookup. The comments about breaking and about id keeping the failing value describe machinery that no longer exists, so they go. The note about which id is named when two are missing moves to the top of bind, reworded for the new flow.

The constructor, the idTv aliasing of userinfoTv, the two inflate overloads and getRoot are all untouched. The idTv doc comment says bind has no lookup of its own for that field, and that remains true. The class header still describes the behaviour correctly. Nothing public changes. bind keeps its signature and the helper is private, so UserCenterFragment, which uses FragmentMineBinding as the type argument of BaseFragment, compiles and behaves as before. No new import is needed, because View is already imported and the helper uses only ViewFinder and the resources call that bind already uses.

One thing I have to respect is the return type of ViewFinder.findChildViewById. The present code casts its result to each concrete type, so it probably returns either View or a generic T extends View. Storing the result in a View local inside the helper compiles in both cases, so the helper does not depend on which one it is.

On tests: the useful ones would inflate or build a tree with a single id removed and assert that bind throws NullPointerException with the exact message text for that id. One case should remove m_ban_tv and m_vip_time_tv together and confirm that only m_ban_tv is named. A case with a wrong widget under m_head_iv should confirm ClassCastException. A complete tree should produce a binding whose fields are the right views and whose idTv and userinfoTv are the same instance, which makes sure the constructor arguments did not shift.

The result is a bind method that reads like a list of the views it expects, with one place that defines how a missing view is reported. Adding or removing a view becomes a one-line change in bind, plus the constructor, which already has to change anyway.

@@ -78,92 +78,45 @@
 
     @NonNull
     public static FragmentMineBinding bind(@NonNull View rootView) {
-        int id;
-        // Every lookup that returns null breaks here. id keeps the failing id for the message
-        // after the block.
-        missingId:
-        {
-            // First lookup. If both m_ban_tv and m_vip_time_tv are missing, only m_ban_tv is
-            // named.
-            id = R.id.m_ban_tv;
-            TextView banTv = (TextView) ViewFinder.findChildViewById(rootView, id);
-            if (banTv == null) {
-                break missingId;
-            }
+        // Lookups run in this order and the first missing view throws, so if both m_ban_tv and
+        // m_vip_time_tv are missing, only m_ban_tv is named.
+        TextView banTv = requireView(rootView, R.id.m_ban_tv);
+        TextView bindVisitorTv = requireView(rootView, R.id.m_bind_visitor_tv);
+        ImageView chargeIv = requireView(rootView, R.id.m_charge_iv);
+        TextView copyTv = requireView(rootView, R.id.m_copy_tv);
+        // The view under m_head_iv must be a CircleImageView, or the assignment throws
+        // ClassCastException.
+        CircleImageView headIv = requireView(rootView, R.id.m_head_iv);
+        TextView nameTv = requireView(rootView, R.id.m_name_tv);
+        TextView refreshTv = requireView(rootView, R.id.m_refresh_tv);
+        // The RecyclerView is only found here. This class sets neither an adapter nor a layout
+        // manager on it.
+        RecyclerView serviceRv = requireView(rootView, R.id.m_service_rv);
+        LinearLayout userinfoLl = requireView(rootView, R.id.m_userinfo_ll);
+        TextView userinfoTv = requireView(rootView, R.id.m_userinfo_tv);
+        TextView vipTimeTv = requireView(rootView, R.id.m_vip_time_tv);
 
-            id = R.id.m_bind_visitor_tv;
-            TextView bindVisitorTv = (TextView) ViewFinder.findChildViewById(rootView, id);
-            if (bindVisitorTv == null) {
-                break missingId;
-            }
+        // Arguments are positional and seven of them are TextViews, so reordering them here or
+        // in the constructor would swap views silently without a compile error.
+        return new FragmentMineBinding((ConstraintLayout) rootView, banTv, bindVisitorTv,
+                chargeIv, copyTv, headIv, nameTv, refreshTv, serviceRv, userinfoLl, userinfoTv,
+                vipTimeTv);
+    }
 
-            id = R.id.m_charge_iv;
-            ImageView chargeIv = (ImageView) ViewFinder.findChildViewById(rootView, id);
-            if (chargeIv == null) {
-                break missingId;
-            }
-
-            id = R.id.m_copy_tv;
-            TextView copyTv = (TextView) ViewFinder.findChildViewById(rootView, id);
-            if (copyTv == null) {
-                break missingId;
-            }
-
-            id = R.id.m_head_iv;
-            // The view under m_head_iv must be a CircleImageView, or the cast throws
-            // ClassCastException.
-            CircleImageView headIv = (CircleImageView) ViewFinder.findChildViewById(rootView, id);
-            if (headIv == null) {
-                break missingId;
-            }
-
-            id = R.id.m_name_tv;
-            TextView nameTv = (TextView) ViewFinder.findChildViewById(rootView, id);
-            if (nameTv == null) {
-                break missingId;
-            }
-
-            id = R.id.m_refresh_tv;
-            TextView refreshTv = (TextView) ViewFinder.findChildViewById(rootView, id);
-            if (refreshTv == null) {
-                break missingId;
-            }
-
-            id = R.id.m_service_rv;
-            // The RecyclerView is only found here. This class sets neither an adapter nor a layout
-            // manager on it.
-            RecyclerView serviceRv = (RecyclerView) ViewFinder.findChildViewById(rootView, id);
-            if (serviceRv == null) {
-                break missingId;
-            }
-
-            id = R.id.m_userinfo_ll;
-            LinearLayout userinfoLl = (LinearLayout) ViewFinder.findChildViewById(rootView, id);
-            if (userinfoLl == null) {
-                break missingId;
-            }
-
-            id = R.id.m_userinfo_tv;
-            TextView userinfoTv = (TextView) ViewFinder.findChildViewById(rootView, id);
-            if (userinfoTv == null) {
-                break missingId;
-            }
-
-            id = R.id.m_vip_time_tv;
-            TextView vipTimeTv = (TextView) ViewFinder.findChildViewById(rootView, id);
-            if (vipTimeTv == null) {
-                break missingId;
-            }
-
-            // Arguments are positional and seven of them are TextViews, so reordering them here or
-            // in the constructor would swap views silently without a compile error.
-            return new FragmentMineBinding((ConstraintLayout) rootView, banTv, bindVisitorTv,
-                    chargeIv, copyTv, headIv, nameTv, refreshTv, serviceRv, userinfoLl, userinfoTv,
-                    vipTimeTv);
+    /**
+     * Looks up id under rootView and returns it as the type the caller assigns it to. A missing
+     * view throws a NullPointerException naming the resource; a view of the wrong type throws
+     * ClassCastException at the caller's assignment.
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        View view = ViewFinder.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Runs only after a break, so id is the resource that was not found.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return (T) view;
     }
 
     private FragmentMineBinding(@NonNull ConstraintLayout root, @NonNull TextView banTv,
